When the inventory receives a fresh list, for example after an item is equipped or dropped, the panel loses its place. The scroll position goes back to the top. The highlighted row either jumps to the first entry or disappears, even when the same item is still in the list. When the panel is in the background, it can keep pointing at an entry from the old list, or at a row the new list no longer has.

Separately, moving the selection with the keys outside touch layout never scrolls the list, so the highlighted row can sit out of sight.

Rebinding should keep the selected item and the scroll position wherever the new list allows. Key navigation should always keep the highlighted row on screen.

Today bind assigns the new list and builds a brand new ScrollPhysics from the item count. That means whatever offset the old physics object held is thrown away. If the panel is the parent's current one, bind then calls refresh. In touch layout refresh sets status to 0 and selects the first row. Otherwise it sets status to -1, leaving nothing highlighted. Either way the entry the user had picked is forgotten, even though the server most likely sends back nearly the same list after an equip or drop.

When the panel is not current, bind does nothing to status or selected at all. The panel can then hold a selected entry that belongs to the discarded list, and a status index beyond the end of the new one. onUpdate reads items.get(status) without checking the index, and status is -1 after a non-touch refresh, so that read can be handed -1 or an index past the end.

The keyboard side has its own gap. In onHide, when a key moves status to a different row, the only call that moves the scroll offset is inside the useTouchLayout branch, which centres the row. Outside touch layout the selection can walk below the bottom edge of the panel while physics.offset stays where it was. drawList only paints rows around the current offset, so the highlighted frame and its entry are simply not on screen.

The scroll range is computed identically in the constructor and in bind. Both places need it again, and I also need its value later to clamp offsets, so I pull it into one private createPhysics that stores the range in a new scrollRange field. The constructor keeps calling it at the same point, before anchorX is reassigned, so the physics it builds is unchanged. The comment with the worked example moves with the computation. A small clampScroll keeps any wanted offset between 0 and scrollRange. When the list is shorter than the panel, the range is negative and every position collapses to 0.

For matching entries across lists I use uid together with category. These are the two fields onAction already sends to identify the selected entry, so they are what the server itself treats as identity. Matching by object reference would fail, because a rebound list almost certainly contains new Equipment objects. Matching by name or refId could confuse two stacks of the same item. findRow returns the first row whose uid and category both equal those of the old selection, or -1.

bind now records the old status, the old physics.offset and the old selected entry before replacing anything. It only tries to restore a selection when there was one: a non-null selected entry and a status of 0 or more. The new list must also be non-empty. If the entry is found, its row becomes the target. If not, the target stays on the same row index, pulled up to the last row when the list shrank. A 10-row list with row 8 selected, rebound to 6 rows without that entry, lands on row 5. If the entry is still there and moved to row 2, row 2 is highlighted.

The offset is restored for every rebind, current or not, via setPosition on the new physics with the old offset clamped to the new range. With 10 rows and an inner height of 200, an old offset of 180 survives a rebind to 12 rows. With only 3 rows the range is 132 - 200 + 3 * margin, which is likely negative, so the offset becomes 0.

When the panel is current I still call refresh first. It rebuilds buttons and applies the touch-layout default exactly as before. If there is a restore target, I then set status to it and call selectItem. That loads the entry and its upgrade preview, resets the detail delay and, in mode 3, rebuilds the stack-type buttons. The existing rebuildButtonsForType call that follows still runs. With no target, everything behaves as it does today: row 0 in touch layout, -1 otherwise. Outside touch layout I also bring the restored row into view, because the restored offset may not cover a row that moved.

When the panel is not current I avoid selectItem, because in mode 3 it rebuilds the button list, and bind today never touches buttons for a background panel beyond buildButtons. Instead I set status and selected directly, recompute preview with Equipment.getUpgradeDiff and clear ready, so the detail view waits its usual delay once shown. If the new list is null or empty, I set status to -1 and selected to null, since no row exists and the old entry would be stale. In any other non-current case, status and selected are left as they are, as before.

For the keyboard I add scrollToRow, which moves the offset by the smallest amount that shows the whole row. The visible height is innerHeight minus margin, the same height the panel frame is drawn with in paint. Row i spans i * rowSpacing to one rowSpacing further. If the top is above the offset, the offset becomes the top. If the bottom is below offset plus visible height, the offset becomes bottom minus visible height. Otherwise nothing moves. Take an inner height of 200, offset 0, and row 5, which spans 220 to 264. Today the offset stays 0 and the row is invisible. Now the offset becomes 264 - (200 - margin), clamped to the range. Moving back up to row 0 pulls the offset back to 0. onHide calls this in the else of the touch-layout test, so touch layout keeps its centring unchanged.

I considered reusing the touch-layout centring for keyboard movement too. Jumping the list by half a panel on every key press is jarring when the row is already visible, and that centring is not clamped either. Minimal scrolling is the usual behaviour for a key-driven list and leaves touch layout exactly as it is.

onUpdate gets a bounds check on status before reading the list. It returns when status is negative or at or beyond the list size, which is the -1 state after a non-touch refresh and the case of a list that shrank. Returning matches what it already does when the entry at status is null.

Tests should pin down several cases. A rebind where the selected uid and category move to another row keeps that entry selected at its new row. A rebind without the entry keeps the row index, clamped to the new last row. A rebind to an empty or null list clears status and selected for a background panel. The scroll offset is preserved up to the new range and floors at 0 for short lists. A panel with nothing selected before the rebind behaves exactly as today. In non-touch mode, pressing down past the visible rows leaves the highlighted row fully inside the visible window, and pressing up scrolls back. Mode 3 should still show the correct stack-type buttons after a current-panel rebind. The header comment and the doc comment on bind are updated to describe the kept selection and scroll.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrollable list of equipment entries with context buttons, a keyboard or pointer
  * selection, and a delayed detail view of the selected entry. The constructor and bind size a
- * ScrollPhysics range from the item count, then build the button set for the mode. Key handling in
- * onHide and pointer taps in onClose change status, the selected row index. selectItem then loads
+ * ScrollPhysics range from the item count, then build the button set for the mode. bind also keeps
+ * the selected entry, matched by uid and category, and the scroll offset when a new list arrives.
+ * Key handling in onHide and pointer taps in onClose change status, the selected row index, and a
+ * key move scrolls the list far enough to show the new row. selectItem then loads
  * the entry, its upgrade preview and, in mode 3, buttons that depend on its stack type. tickDelay
  * counts frames after a selection change until ready is set and onDelayEnd places the detail view.
  * onAction sends the chosen action with the mode and selected entry through ActionSender.
@@ -42,15 +44,7 @@
 
 		rowSpacing = 44;
 
-		int ih = 0;
-		if (this.items != null)
-			ih = this.items.size();
-
-		// Scroll range is the full list height minus the visible height plus three margins. With
-		// 10 items and an inner height of 200 it is 440 - 200 + 3 * margin.
-		int totalHeight = ih * rowSpacing - innerHeight + margin * 3;
-		physics = new ScrollPhysics(anchorX, anchorY, innerWidth, innerHeight,
-				0, 0, totalHeight, true);
+		createPhysics();
 
 		anchorX = parent.left + ActionMenu2.width / 2 - innerWidth / 2 + 10;
 
@@ -541,6 +535,9 @@
 						scrollPos += rowSpacing / 2;
 
 					physics.setPosition(scrollPos);
+				} else {
+					// Off touch layout the list scrolls just enough to keep the new row in view.
+					scrollToRow(status);
 				}
 
 				selectItem();
@@ -667,6 +664,10 @@
 		if (items == null)
 			return;
 
+		// status is -1 while no row is highlighted, and a rebound list may not reach it.
+		if (status < 0 || status >= items.size())
+			return;
+
 		Equipment newSelected = (Equipment) items.get(status);
 
 		if (newSelected == null)
@@ -681,25 +682,114 @@
 	}
 
 	/**
-	 * Recomputes the scroll range for the new list. Selection and mode buttons are reapplied only
-	 * when this panel is the parent's current one.
+	 * Recomputes the scroll range for the new list. The entry that was selected stays selected
+	 * when the new list still holds an entry with the same uid and category; otherwise the
+	 * selection stays on the same row, moved up to the last row if the list got shorter. The scroll
+	 * offset is kept as far as the new range allows. Mode buttons are reapplied and the keyboard
+	 * selection is brought into view only when this panel is the parent's current one.
 	 */
 	public final void bind(ObjectList list) {
+		int oldStatus = status;
+		int oldOffset = physics.offset;
+		Equipment oldSelected = selected;
+
 		items = list;
 
+		createPhysics();
+		buildButtons();
+
+		// A list of 10 rows rebound to 6 with row 8 selected and the entry gone lands on row 5.
+		int restore = -1;
+		if (items != null && items.size() > 0 && oldSelected != null
+				&& oldStatus >= 0) {
+			restore = findRow(oldSelected);
+			if (restore < 0)
+				restore = Math.min(oldStatus, items.size() - 1);
+		}
+
+		physics.setPosition(clampScroll(oldOffset));
+
+		if (this == parent.current) {
+			refresh();
+
+			if (restore >= 0) {
+				status = restore;
+				selectItem();
+
+				if (!MainCanvas.useTouchLayout())
+					scrollToRow(status);
+			}
+
+			rebuildButtonsForType();
+		} else if (restore >= 0) {
+			status = restore;
+			selected = (Equipment) items.get(status);
+			preview = Equipment.getUpgradeDiff(selected);
+			ready = false;
+		} else if (items == null || items.size() == 0) {
+			status = -1;
+			selected = null;
+			ready = false;
+		}
+	}
+
+	/**
+	 * Builds the scroll physics for the current list. The range is the full list height minus the
+	 * visible height plus three margins; with 10 items and an inner height of 200 it is
+	 * 440 - 200 + 3 * margin.
+	 */
+	private void createPhysics() {
 		int ih = 0;
 		if (items != null)
 			ih = items.size();
 
-		int totalHeight = ih * rowSpacing - innerHeight + margin * 3;
+		scrollRange = ih * rowSpacing - innerHeight + margin * 3;
 		physics = new ScrollPhysics(anchorX, anchorY, innerWidth, innerHeight,
-				0, 0, totalHeight, true);
-		buildButtons();
-
-		if (this == parent.current) {
-			refresh();
-			rebuildButtonsForType();
-		}
+				0, 0, scrollRange, true);
+	}
+
+	private int clampScroll(int pos) {
+		if (pos > scrollRange)
+			pos = scrollRange;
+		if (pos < 0)
+			pos = 0;
+		return pos;
+	}
+
+	// Moves the list by the least amount that shows the whole row. With rows 44 apart and offset
+	// 0, row 5 spans 220 to 264 and needs an offset of 264 minus the visible height.
+	private void scrollToRow(int row) {
+		if (row < 0)
+			return;
+
+		int visible = innerHeight - margin;
+		int top = row * rowSpacing;
+		int bottom = top + rowSpacing;
+		int pos = physics.offset;
+
+		if (top < pos)
+			pos = top;
+		else if (bottom > pos + visible)
+			pos = bottom - visible;
+		else
+			return;
+
+		physics.setPosition(clampScroll(pos));
+	}
+
+	// Finds the row holding the same entry as the given one, matched by uid and category.
+	private int findRow(Equipment entry) {
+		if (items == null || entry == null)
+			return -1;
+
+		for (int i = 0; i < items.size(); i++) {
+			Equipment item = (Equipment) items.get(i);
+			if (item != null && item.uid == entry.uid
+					&& item.category == entry.category)
+				return i;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -707,6 +797,11 @@
 	 */
 	private ObjectList items;
 	private ScrollPhysics physics;
+	/**
+	 * The largest scroll offset for the current list; negative when the list is shorter than the
+	 * panel.
+	 */
+	private int scrollRange;
 	private Equipment selected;
 	/**
 	 * The buttons currently drawn and given input; it is rebuilt on each selection in mode 3.
